The distribution tree step puts all of the tree's actions (add, edit, rename, delete, tree commands, cut, copy, paste and show IDs) on the vertical tool bar beside the tree. Apart from the Insert key, that tool bar is the only way to reach them. Right-clicking an entry does nothing, so users must look away from the node they are working on. The step should give the tree a right-click menu that offers the same actions in the same grouping. It should act on the entry under the mouse and close by itself when the user leaves the step.

Today the step builds two things from the tree's actions. One is a drop-down add button, whose popup lists insert and new-folder, a separator, then new-root and new-file-set. The other is a tool bar, filled in initLayout, that holds the add button, edit, rename, delete and tree command, then cut, copy and paste, and finally the show-IDs toggle pushed to the end by glue. In initListeners the only binding is the Insert key, registered WHEN_FOCUSED on tree.getTree() through ToggleShortcutAction. Nothing in the step reacts to the mouse on the tree. Every action is at least one pointer trip away from the node being edited.

Every action the menu needs is already here. The step fetches each one from the tree and hands it to Swing components: getInsertAction and the other add actions go into a JPopupMenu, and the entry and clipboard actions go to ToolBarBuilder.addAction. The context menu can therefore be built entirely from the same accessors. The tree stays the single owner of enabled state and behaviour, and the menu cannot drift from the tool bar, because the same Action instance backs a tool bar button and a menu item.

I build the menu in its own private method, createContextMenu, which createChildren calls after the show-IDs wiring. Building it in createChildren means it exists as soon as the tree does. That matters because setActive(false) is called from the step view and already dereferences tree on that path. The menu uses StyledPopupMenu, like the add drop-down, so it looks the same as the other popups on the page. Its structure follows the tool bar. An "Add" submenu holds the four add actions in the drop-down's order, including its separator. Then come edit, rename, delete and tree command, then cut, copy and paste, each group divided by separators where the tool bar has them.

I considered reusing addPopupMenu as the submenu, but a JPopupMenu cannot sit inside another menu, and its items already belong to the drop-down. Adding the same actions to a fresh JMenu gives new menu items over shared actions, which is how Swing expects an action to appear in several places.

Show IDs needs more care. The existing code does not trust the action to carry its own selected state. It seeds expandButton from tree.getFlag() and relies on ToggledListener, which probably updates expandButton alone, to keep it matched. A JCheckBoxMenuItem built on the same ShowIdsAction would have the same problem. I could attach a second property change listener, but the menu is only visible for a moment, so syncing it when it opens is simpler and cannot go stale. Before each show, showIdsMenuItem is set to tree.getFlag(). When the user clicks it, Swing flips the check and fires the action, the action flips the tree flag, and ToggledListener updates the tool bar toggle. The next opening resyncs from the flag.

Opening the menu is the platform-sensitive part. The popup trigger arrives on mouse press on some systems and on mouse release on others, so a MouseAdapter that checks only one of them would fail somewhere. The nested ContextMenuMouseListener checks isPopupTrigger in both mousePressed and mouseReleased and shows the menu at the event's position on the event's component. I keep it as a small private nested class rather than another package-level helper like ToggledListener. Nothing outside the step needs it, and the menu fields it touches belong to the step.

The menu must act on the entry that was clicked. tree.getTree() is probably a JTree. It is registered WHEN_FOCUSED as the tree's focus owner. I still guard with instanceof JTree before asking for getPathForLocation, so the step does not depend on the exact declared return type. If the path under the pointer is not already selected, it becomes the only selection. If it is already selected, for example as part of a multi-selection, the selection is left alone so that delete or copy still applies to the whole group. A right-click on empty space changes nothing and still opens the menu, because the add actions, especially new-root, make sense even with no entry under the pointer.

Take an example. Row 1 is selected and the user right-clicks row 3. Today the click does nothing in this step, and row 1 stays selected. With the listener in place, row 3 becomes the selection and the menu opens at the click point, so Delete removes row 3. In a second case, rows 2 and 3 are selected and the user right-clicks row 3. isPathSelected is true, so both rows stay selected and Copy copies both. If the show-IDs flag is true at that moment, the check box item opens checked whatever it showed last time.

Leaving the step while the menu is open should not leave it floating over another page. setActive(false) already exists as the deactivation hook, so that branch now hides contextMenu before calling tree.onActivated. The activation branch keeps queuing TreeReloadTask with invokeLater, and I adjust the comment there so it describes both calls on deactivation.

The class comment also has to stay true. It says the step groups the insert and create actions behind one drop-down add button. That still holds, but the comment should now say that the tree also gets a context menu built from the same actions. The new fields need the same note as the existing ones: they are package-private so the package's helpers can reach them if needed.

Callers do not change. FilesStepView still constructs the step, calls getTree, reloads the model and calls setActive(false), and all of those keep their behaviour apart from the menu being hidden on deactivation. ToggleShortcutAction still reads addShortcut, and TreeReloadTask still takes the step. The tool bar layout, the add button's tool tip and the Insert binding stay as they are.

The new code needs JCheckBoxMenuItem, JMenu, JTree and TreePath from Swing, and MouseAdapter and MouseEvent from AWT. I slot them into the existing import groups in alphabetical order. Apart from those, it uses only StyledPopupMenu and ShowIdsAction, already imported, and the tree accessors the file already calls.

A test should pin down several things. It should check the order of the menu's top-level entries and separators, and that the "Add" submenu lists its four actions in the drop-down's order. A simulated popup-trigger press or release on an unselected row should select that row, while one on a row inside a multi-selection should keep the whole selection. The check box should reflect tree.getFlag() each time the menu opens, and setActive(false) should leave the menu invisible.

@@ -1,7 +1,9 @@
 /*
  * Builds the page where the distribution tree is defined, pairing a FileSetTreePanel with a
  * vertical tool bar of tree actions. The tree supplies every action, and the step groups the
- * insert and create actions behind one drop-down add button. A toggle button is bound to the
+ * insert and create actions behind one drop-down add button. The same actions also make up a
+ * context menu on the tree, opened with the platform's popup trigger on the entry under the mouse,
+ * with the add actions in a submenu. A toggle button is bound to the
  * tree's show-IDs action, and a ToggledListener keeps its selection matched to the tree flag. The
  * Insert key, bound while the tree has focus, presses the add button through ToggleShortcutAction.
  * Activation hands a node refresh to TreeReloadTask on the event thread.
@@ -20,12 +22,18 @@
 import com.install4j.gui.views.fileset.FileSetTreePanel;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 public class DefinitionStep extends FormPanel2 {
     private static final String stepId = "install4j.steps.files.definition";
@@ -42,6 +50,12 @@
     FileSetTreePanel tree;
     DropDownButton addButton;
     JToggleButton expandButton;
+    /**
+     * The tree's context menu and its show-IDs item. The item's check is set from the tree flag
+     * each time the menu opens. These are package-private for the same reason as the fields above.
+     */
+    JPopupMenu contextMenu;
+    JCheckBoxMenuItem showIdsMenuItem;
 
     public DefinitionStep(FilesStepView filesStepView) {
         super(filesStepView);
@@ -65,10 +79,11 @@
     @Override
     public void setActive(boolean active) {
         // On activation the node refresh is queued with invokeLater rather than run at once. On
-        // deactivation the tree's onActivated is called directly.
+        // deactivation an open context menu is closed and the tree's onActivated is called directly.
         if (active) {
             SwingUtilities.invokeLater(new TreeReloadTask(this));
         } else {
+            contextMenu.setVisible(false);
             tree.onActivated();
         }
     }
@@ -110,6 +125,8 @@
         expandButton.setSelected(tree.getFlag());
         ToolBarButtons.configure(expandButton);
         toggleAction.addPropertyChangeListener(new ToggledListener(this));
+
+        contextMenu = createContextMenu(toggleAction);
     }
 
     @Override
@@ -154,10 +171,81 @@
         add(standardToolBarBuilder.getComponent(), gc);
     }
 
+    /**
+     * Builds the tree's context menu from the same actions as the tool bar. The add actions sit in
+     * a submenu in the order of the add button's drop-down, followed by the entry, clipboard and
+     * show-IDs groups in tool bar order.
+     */
+    private JPopupMenu createContextMenu(ShowIdsAction toggleAction) {
+        JMenu addMenu = new JMenu("Add");
+        addMenu.add(tree.getInsertAction());
+        addMenu.add(tree.getNewFolderAction());
+        addMenu.addSeparator();
+        addMenu.add(tree.getNewRootAction());
+        addMenu.add(tree.getNewFileSetAction());
+
+        JPopupMenu menu = new StyledPopupMenu();
+        menu.add(addMenu);
+        menu.addSeparator();
+        menu.add(tree.getEditEntryAction());
+        menu.add(tree.getRenameAction());
+        menu.add(tree.getDeleteAction());
+        menu.add(tree.getTreeCommandAction());
+
+        menu.addSeparator();
+
+        menu.add(tree.getCutAction());
+        menu.add(tree.getCopyAction());
+        menu.add(tree.getPasteAction());
+
+        menu.addSeparator();
+        showIdsMenuItem = new JCheckBoxMenuItem(toggleAction);
+        menu.add(showIdsMenuItem);
+        return menu;
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
         // WHEN_FOCUSED limits the Insert binding to the moment the tree itself holds focus.
         KeyBindings.register(JComponent.WHEN_FOCUSED, tree.getTree(), new ToggleShortcutAction(this));
+        tree.getTree().addMouseListener(new ContextMenuMouseListener());
+    }
+
+    /**
+     * Opens the context menu at the mouse position. A click on an entry that is not selected makes
+     * it the only selection, while a click inside the current selection keeps it, so the actions
+     * apply to what was clicked. A click on empty space leaves the selection as it is.
+     */
+    private void showContextMenu(MouseEvent e) {
+        if (tree.getTree() instanceof JTree) {
+            JTree jTree = (JTree)tree.getTree();
+            TreePath path = jTree.getPathForLocation(e.getX(), e.getY());
+            if (path != null && !jTree.isPathSelected(path)) {
+                jTree.setSelectionPath(path);
+            }
+        }
+        showIdsMenuItem.setSelected(tree.getFlag());
+        contextMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * The popup trigger arrives on press on some platforms and on release on others, so both are
+     * checked.
+     */
+    private class ContextMenuMouseListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showContextMenu(e);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showContextMenu(e);
+            }
+        }
     }
 }
